Every operation goes out as a POST, although the request builder already has code for sending one as a GET. Callers should be able to choose GET for an individual request, so that read-only queries can benefit from HTTP caching. Calls that choose nothing must keep using POST.

In buildRequest, the local method is fixed to HttpMethod.Post immediately before the when that selects on it. The when has an HttpMethod.Get branch that starts to collect queryParams, but no input can reach it. The only parameter is the ApolloRequest, so a caller has no way to ask for GET. The missing piece is therefore the choice itself, not the support for GET.

I make method a second parameter of buildRequest, with HttpMethod.Post as its default, and drop the local value, so the when reads the parameter under the same name. A constructor property would also work, but it would tie one builder to one method for all operations. A client normally wants GET only for some queries and POST for mutations and uploads, so the choice belongs to the single call. I would rather not take it from ApolloRequest, because whether that class carries a method would have to be checked first. Existing Kotlin calls that pass only the request still compile. A Java caller, if there is one, would have to pass the method explicitly, and that still has to be checked.

Today buildRequest(request) selects the Post branch, and buildRequest(request, HttpMethod.Get) does not compile. Afterwards the first call still selects Post, while the second selects Get and puts operationName, variables and query into the URL with no body. GET has two limits that a caller should know, so the new KDoc states them: extensions are not sent, and an operation with file uploads makes the call throw IllegalStateException. I do not fall back to POST silently in the upload case, because the caller asked for GET explicitly. The file's opening comment says that uploads switch the body to UploadsHttpBody, which is true only for POST once GET is reachable, so that sentence has to change too.

A test should pin down that omitting method still produces a POST with a JSON body. It should also check that HttpMethod.Get produces a null body and a URL carrying the three parameters, both for an endpoint without a query string and for one that already has one. A third case should pass an operation with an upload and HttpMethod.Get and expect the exception from buildRequest itself, before the flow is collected. Whether the server accepts GET is a matter for the caller who selects it.

@@ -3,7 +3,9 @@
  * the parsed response. Headers hold the operation id and name and an Accept header, followed by
  * any headers set on the request. The POST body is one JSON object with operationName, variables,
  * an optional query and extensions. Variables go through an upload-aware writer, and any uploads
- * it finds switch the body to UploadsHttpBody. Nothing is sent until the flow is collected; then
+ * it finds switch the POST body to UploadsHttpBody. A caller may choose GET instead, which puts
+ * operationName, variables and query into the URL, has no body and rejects uploads.
+ * Nothing is sent until the flow is collected; then
  * the request goes through callback.proceed, and the response is parsed and tagged with the
  * request UUID.
  */
@@ -48,8 +50,19 @@
         .addExecutionContext(TimingInterceptor())
         .build()
 
+    /**
+     * Builds the HTTP request for [request] and returns a cold flow that sends it.
+     *
+     * With [HttpMethod.Post], the default, the operation travels in the request body. With
+     * [HttpMethod.Get], operationName, variables and query go into the URL, there is no body and
+     * extensions are not sent.
+     *
+     * @throws IllegalStateException if [method] is [HttpMethod.Get] and the operation has file
+     * uploads.
+     */
     fun buildRequest(
-        request: ApolloRequest
+        request: ApolloRequest,
+        method: HttpMethod = HttpMethod.Post
     ): Flow<ApolloResponse> {
         // Used only when parsing the response inside the flow, and throws if the execution context
         // has no CustomScalarAdapters. Variable serialization below uses the Empty fallback
@@ -90,7 +103,6 @@
             }
         }
 
-        val method = HttpMethod.Post
         val httpRequest = when (method) {
             HttpMethod.Get ->  { // Http Get
                 val queryParams = mutableMapOf<String, String>().apply {
